The reminder, nudge and push tests each dig the title, the text and the tap target out of a posted notification by hand, and two tests separately spell out how a push message is built and handed to the messaging service. The same long expressions recur in test after test, so the expected values are hard to pick out, and any change in how a notification is read has to be repeated everywhere. Make these tests state what they expect in short, uniform terms. Every title, text, target and count checked today must still be checked.

What these tests care about is simple: which title a notification carries, which text, and where a tap leads. What they spell out is different. Each title is fetched with extras.getString(Notification.EXTRA_TITLE), and each text with extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The target goes through a helper that takes a PendingIntent, so every caller has to reach for contentIntent first. The expected value ends up as the smaller half of each assertion.

The cause is that target is the only shared reader, and it stops one step short. It knows how to turn a saved intent into a destination and identifier pair, but it starts from the pending intent and not from the notification. Nothing at all exists for the title and the text, so each test writes its own access to the extras, with the platform keys repeated each time.

Pushes have the same trouble on the way in. The sign-out test builds ReadingMessages through Robolectric and fills a Bundle with two putString calls. The push test builds the same service and then declares a local push function that fills a Bundle from pairs. That local function is the better form, but it lives inside one test body, where the sign-out test has no access to it.

I want three small readers on Notification: title(), body() and opens(). Extension functions suit this because every use already has the notification in hand, and the call then reads left to right, as in nudge.title(). The name body() also keeps the notification's text apart from text that other checks may read from views. opens() takes over the work of target, including the contentIntent step, so target has no reason to remain.

An alternative is one assertion helper that takes the title, text and target together. I decide against it because the tests do not all check the same three things. The first reminder test sends the content intent for real after the reboot check, and the push test checks a text only for the message that was given a body. A combined helper would need optional arguments, and an expectation that was left out would silently pass.

For a concrete case, take the two-day nudge. The present lines compare goldfish with nudge.extras.getString(Notification.EXTRA_TITLE), and "Reader" to "myth-002_2" with target(nudge.contentIntent). The new lines compare the same values with nudge.title() and nudge.opens(). Each function evaluates the same expression that stands in the test now, so a nudge that opened the Course page would fail on the same pair as before.

The fourteen-day nudge works the same way. It still has to carry the course title, the text "Lesson 2 is here whenever you are." and the pair "Course" to "myth-002". Nothing about which code posts, or when, is touched. Only the way the notification is read becomes shorter.

The daily notification needs slightly more care. It is picked with a predicate that requires it not to be the nudge object and not to be titled goldfish, and both halves have to stay, because the nudge may still be posted. With title() inside the predicate the selection is identical. body().lines() then yields the same course lines that decide which lead lesson is expected, and the target is still "Today" with an empty identifier.

For delivery I want a messages() helper that builds the service and a push extension on ReadingMessages that takes the pairs. A free push function that built a new service for every message would be shorter to call, but the push test uses one service for its messages and for both onNewToken calls. Keeping the service as the receiver preserves that, and service.push makes it plain who receives the message.

In the sign-out test the message holds exactly two keys, the former owner and the title "Old owner". Passing those as two pairs puts the same two strings into the Bundle, so the service sees the same RemoteMessage content. The assertion after it, that nothing is posted, keeps its meaning. The owner is still the value saved earlier in the test.

The closing checks of the push test can also be simpler. Today they group the notifications by title, compare the set of titles, check one text, and then make three separate target comparisons through byTitle.getValue. The titles and the targets together are really one expectation: these three notifications exist, and each leads to its own place. A single map from title to target says that directly, and comparing maps demands the exact key set just as the present comparison does.

Suppose the wish message opened "Course" to "w-7" when it should open "Request" to "w-7". The present checks pass the title set, the text and the first target, then fail on a lone pair that does not say which notification it belongs to. The new comparison also fails, and it prints the whole map with "Your wish" beside the wrong pair. A missing or extra title fails there too. The one text check moves after the map, which only matters for which failure is reported first.

Duplicate titles are the edge case in such a map. Grouping by title keeps only the last notification for a title today, and the new map does the same, so it does not count duplicates by itself. The later assertion that exactly three notifications are posted still covers that. Picking "A course for you" with single for its text is a little stricter than a lookup, since it fails at once if that title appears twice. A missing text needs no special handling: body() is called only where a text is expected, as now, and the wish message, pushed without a body, gets no text check.

The change is to tests alone, so the tests themselves have to pin it down. Every expected string, pair and count stays as a literal in the test that owns it, and the helpers only read or deliver. The negative checks matter most here: the message for "someone-else", the one with no owner and the one sent after updates are turned off must still go through the service and post nothing, because a helper that failed to deliver would make them pass for the wrong reason. The three accepted messages go through the same push function and must appear in the map, which guards against that. No new import is needed, since the helpers use only types the tests already use.

@@ -131,9 +131,8 @@
         // post.
         val note = posted.single()
         assertEquals("reading", note.channelId)
-        assertEquals(brain, note.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Brain scans show activity across nearly every region over a day.\n$myth · Lesson 1",
-            note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(brain, note.title())
+        assertEquals("Brain scans show activity across nearly every region over a day.\n$myth · Lesson 1", note.body())
         // The small icon is checked by resource id, because the shadow keeps the Icon the builder
         // was given.
         assertEquals(R.drawable.ic_notification, note.smallIcon.resId)
@@ -242,8 +241,7 @@
         assertTrue(armed().isEmpty())
         // Sign-out also removed the lesson notification posted earlier.
         assertTrue(posted.isEmpty())
-        Robolectric.buildService(ReadingMessages::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("owner", owner); putString("title", "Old owner") }))
+        messages().push("owner" to owner, "title" to "Old owner")
         // Reminders are cancelled, so a rung daily code posts nothing after sign-out.
         ring(100)
         assertTrue(posted.isEmpty())
@@ -269,9 +267,9 @@
         ring(202)
         // The 2-day nudge names the first course's next lesson and opens it in the Reader.
         val nudge = posted.single()
-        assertEquals(goldfish, nudge.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("$myth · Lesson 2 is waiting for you.", nudge.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Reader" to "myth-002_2", target(nudge.contentIntent))
+        assertEquals(goldfish, nudge.title())
+        assertEquals("$myth · Lesson 2 is waiting for you.", nudge.body())
+        assertEquals("Reader" to "myth-002_2", nudge.opens())
 
         // Back on today's date both lessons ring at 08:00 in one notification that opens Today.
         CloudStandIn.today = null
@@ -281,16 +279,16 @@
         ring(100)
         // The nudge may still be posted, so the daily notification is picked as the one that is
         // neither that object nor titled like it.
-        val daily = posted.single { it !== nudge && it.extras.getString(Notification.EXTRA_TITLE) != goldfish }
-        val lines = daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString().lines()
+        val daily = posted.single { it !== nudge && it.title() != goldfish }
+        val lines = daily.body().lines()
         assertEquals(setOf(myth, "How sleep works"), lines.toSet())
         // The course order in the text is not fixed, so the expected title is the lead lesson of
         // whichever course comes first. For example, a first line "How sleep works" expects "The
         // stages of a night".
         val lead = mapOf(myth to brain, "How sleep works" to "The stages of a night").getValue(lines.first())
-        assertEquals(lead, daily.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(lead, daily.title())
         // Today takes an empty identifier.
-        assertEquals("Today" to "", target(daily.contentIntent))
+        assertEquals("Today" to "", daily.opens())
     }
 
     /**
@@ -308,10 +306,10 @@
         assertTrue(posted.isEmpty())
         ring(214)
         val nudge = posted.single()
-        assertEquals(myth, nudge.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Lesson 2 is here whenever you are.", nudge.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(myth, nudge.title())
+        assertEquals("Lesson 2 is here whenever you are.", nudge.body())
         // This nudge opens the course page, not the Reader.
-        assertEquals("Course" to "myth-002", target(nudge.contentIntent))
+        assertEquals("Course" to "myth-002", nudge.opens())
     }
 
     // ---- 2. Opening from a notification ---------------------------------------------------------
@@ -349,27 +347,25 @@
     fun pushMessagesPostForTheStoredOwnerWhileRemindersAreOn() {
         startCourse("myth-002", remind = true)
         val owner = app.cloud.owner
-        // Creates the messaging service directly so that onMessageReceived and onNewToken can be
-        // called without Firebase.
-        val service = Robolectric.buildService(ReadingMessages::class.java).create().get()
-        fun push(vararg data: Pair<String, String>) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
-        }
+        val service = messages()
         // Messages for another owner, or with no owner at all, must post nothing.
-        push("owner" to "someone-else", "title" to "Not yours", "courseId" to "sleep-101")
-        push("title" to "No owner", "courseId" to "sleep-101")
+        service.push("owner" to "someone-else", "title" to "Not yours", "courseId" to "sleep-101")
+        service.push("title" to "No owner", "courseId" to "sleep-101")
         assertTrue(posted.isEmpty())
-        push("owner" to owner, "title" to "A course for you", "body" to "Sleep is waiting.", "courseId" to "sleep-101")
-        push("owner" to owner, "title" to "Your wish", "requestId" to "w-7")
+        service.push("owner" to owner, "title" to "A course for you", "body" to "Sleep is waiting.", "courseId" to "sleep-101")
+        service.push("owner" to owner, "title" to "Your wish", "requestId" to "w-7")
         // The lesson id takes the target here over the course id, since the target asserted below
         // is the Reader.
-        push("owner" to owner, "title" to "Read on", "lessonId" to "myth-002_2", "courseId" to "myth-002")
-        val byTitle = posted.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
-        assertEquals(setOf("A course for you", "Your wish", "Read on"), byTitle.keys)
-        assertEquals("Sleep is waiting.", byTitle.getValue("A course for you").extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Course" to "sleep-101", target(byTitle.getValue("A course for you").contentIntent))
-        assertEquals("Request" to "w-7", target(byTitle.getValue("Your wish").contentIntent))
-        assertEquals("Reader" to "myth-002_2", target(byTitle.getValue("Read on").contentIntent))
+        service.push("owner" to owner, "title" to "Read on", "lessonId" to "myth-002_2", "courseId" to "myth-002")
+        assertEquals(
+            mapOf(
+                "A course for you" to ("Course" to "sleep-101"),
+                "Your wish" to ("Request" to "w-7"),
+                "Read on" to ("Reader" to "myth-002_2"),
+            ),
+            posted.associate { it.title() to it.opens() },
+        )
+        assertEquals("Sleep is waiting.", posted.single { it.title() == "A course for you" }.body())
 
         // Clears any job queued earlier, so only the one scheduled by onNewToken is found.
         jobs.cancelAll()
@@ -381,7 +377,7 @@
         // new token schedules no job.
         ReadingUpdates(app).enable(false)
         jobs.cancelAll()
-        push("owner" to owner, "title" to "Off now", "courseId" to "sleep-101")
+        service.push("owner" to owner, "title" to "Off now", "courseId" to "sleep-101")
         service.onNewToken("token-2")
         assertEquals(3, posted.size)
         assertNull(jobs.getPendingJob(801))
@@ -654,10 +650,34 @@
     }
 
     /**
-     * Reads where a notification would open the app, as a (destination, identifier) pair.
-     */
-    private fun target(open: PendingIntent) =
-        shadowOf(open).savedIntent.let { it.getStringExtra("destination") to it.getStringExtra("identifier") }
+     * The title the notification shows, or null when it was posted without one.
+     */
+    private fun Notification.title(): String? = extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * The text under the title, as a plain string so that it compares with a literal.
+     */
+    private fun Notification.body() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Reads where a tap on the notification would open the app, as a (destination, identifier)
+     * pair.
+     */
+    private fun Notification.opens() =
+        shadowOf(contentIntent).savedIntent.let { it.getStringExtra("destination") to it.getStringExtra("identifier") }
+
+    /**
+     * Creates the messaging service directly so that onMessageReceived and onNewToken can be
+     * called without Firebase.
+     */
+    private fun messages() = Robolectric.buildService(ReadingMessages::class.java).create().get()
+
+    /**
+     * Hands the service a data message made of these keys and values.
+     */
+    private fun ReadingMessages.push(vararg data: Pair<String, String>) {
+        onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
